The only total the contact store documents covers the contacts of every login id, so on a device used by several accounts it overstates how many friends the current user has. Make it possible to get the stored contact count for one login id, leaving the overall total as it is.

The comment on countAll says plainly that its total covers the contacts of every login id, and the method takes no argument, so a caller has no way to narrow it. SlideMyFriendsActivity takes its local friend count from countAll, while it loads the friends themselves through getByLoginId with the current user's uid. Once two accounts have contacts stored on one device, those two figures describe different sets of rows.

I don't want to change what countAll returns, because it has a caller today and its meaning is documented. Asking callers to take the size of the list from getByLoginId would give a number, but it builds a ChatUser for every row only to throw them away. A separate countByLoginId that lets SQLite do the count is the smaller and cheaper answer. I return Long, as countAll does, so a caller can move from one to the other without touching its variable. The id is bound as a selection argument to rawQuery, and the method opens the database and calls closeKeepReference itself, so it can be called on its own.

Take a table with three contacts under login id "u1" and two under "u2". Today countAll gives 5 whichever account is signed in. With the new method "u1" gives 3 and "u2" gives 2, while countAll still gives 5. An id with nothing stored, say "u9", gives 0 and not an empty cursor, because count(*) without grouping always yields one row; that is why moveToFirst needs no check. A null id isn't a meaningful input, and Android refuses to bind it, so I add no special case.

A test should insert contacts under two login ids and pin down each separate count, the zero for an unknown id, and the unchanged overall total. The comment on countAll should also point to the narrower count, since that is where someone picking the wrong method will look. Whether SlideMyFriendsActivity should switch over is a separate decision, which depends on what it compares the number with and still has to be checked.

@@ -256,6 +256,22 @@
     }
 
     /**
+     * Counts the contacts stored under one login id, using the same filter as getByLoginId but
+     * without building the list. A login id with no contacts gives 0.
+     */
+    public Long countByLoginId(String loginChatUid) {
+        openDatabase();
+        String sql = "select count(*) from " + TABLE_CHAT_USER
+                + " where " + UserColumns.LOGIN_ID + "=?";
+        Cursor cursor = database.rawQuery(sql, new String[]{loginChatUid});
+        cursor.moveToFirst();
+        Long count = cursor.getLong(0);
+        cursor.close();
+        closeKeepReference();
+        return count;
+    }
+
+    /**
      * Returns the first row for the uid, or null when there is no such row or any exception occurs
      * during the query or the mapping.
      */
@@ -333,7 +349,7 @@
 
     /**
      * count(*) always produces exactly one row, so moveToFirst needs no check. The total covers
-     * the contacts of every login id.
+     * the contacts of every login id; countByLoginId gives the number for a single one.
      */
     public Long countAll() {
         openDatabase();
